When an ad item has no boxed `duration`, the serializer passes null to the surrogate, even though every item also carries a primitive `durationSeconds`. Consumers of the encoded ad break that read only `duration` then get nothing, although the item did supply a number. I would like an opt-in serializer variant that writes `durationSeconds` in place of a missing `duration`. The existing shared serializer instance, which the JSON module registers, must keep encoding exactly as it does today. A `duration` that is present must never be overridden.

Today `serialize` reads nine fields of the `PlayerAdItem` into locals, in the order of the surrogate constructor's parameters. It builds a `DefaultImaAdBreakSurrogate` from them and hands it to the surrogate's serializer. The comment before the constructor call spells out the asymmetry. `duration`, `skipOffset` and `sequenceNumber` are boxed and may be null, while `durationSeconds` is a primitive and always carries a number. So an item whose `duration` is null is encoded with a null duration, even though a usable value sits in `durationSeconds` on the same object. Nothing in the serializer bridges the two, and a consumer that looks only at `duration` gets nothing.

I cannot simply change the default. The JSON configuration registers `DefaultImaAdBreakSerializer.INSTANCE` for `PlayerAdItem`, and whatever reads that output may rely on a null duration meaning "not set". That output has to stay byte for byte the same. So the fallback becomes an option carried by the serializer object. A private final boolean `fillMissingDuration` is set through a constructor, and a second shared instance, `WITH_DURATION_FALLBACK`, is built with it set to true. The no-arg constructor stays public and delegates with false, so `INSTANCE` and any code that constructs the serializer directly behave as before. The descriptor is still taken from the surrogate's serializer in the static block. Both instances therefore share it, and the encoded shape does not change, only the value that goes into one field.

The substitution happens after all nine reads and before the surrogate is constructed. The order of the constructor arguments stays untouched, and the comment asking that new fields be added at matching positions stays true. I put the rule itself in a small private static helper, `resolveDuration(Double, double)`, rather than inline. That way the condition sits in one place with a name, and `serialize` only decides whether to apply it. The helper returns the given `duration` whenever it is non-null, so a present duration is never overridden. It also returns it unchanged when `durationSeconds` is NaN, because `double` can hold NaN even though "always carries a number" suggests otherwise. Writing NaN into `duration` would trade a clear null for a value that many JSON encoders reject or write in a non-standard way. Otherwise it returns `Double.valueOf(durationSeconds)`.

I considered also filling `skipOffset` or `sequenceNumber`, since they are the other boxed fields. Neither has a primitive counterpart on the item, though, so there is nothing to fall back to. The extended comment says they are passed on as they are. I also considered letting the fallback pick the larger of the two durations or check that they agree. Nothing in the code says which should win when both are present, so keeping the explicit `duration` is the only choice that does not guess.

Two examples show the effect. First, take an item with `duration` null and `durationSeconds` 30.0. Under the present lines, and under `INSTANCE` afterwards, the surrogate gets duration null. Under `WITH_DURATION_FALLBACK` it gets 30.0. Second, take an item with `duration` 15.0 and `durationSeconds` 30.0. Both instances, before and after, build the surrogate with duration 15.0, and all other arguments are identical in every case. An item with `duration` null and `durationSeconds` NaN still yields null under both.

Beyond `serialize` and the new field and constructors, the header comment needs a sentence. It currently describes only plain copying, and with the variant that description would be incomplete. `deserialize` keeps throwing the exception from `DecoderSelector`, and `getDescriptor` still returns the shared descriptor. Nothing outside this class has to change unless a caller wants the new behaviour, in which case it registers `WITH_DURATION_FALLBACK` instead of `INSTANCE`.

A test should encode the same null-duration item with both instances and assert that `INSTANCE` writes a null duration while the variant writes `durationSeconds`. It should also assert that an item with both values present encodes identically through either instance, and that a NaN `durationSeconds` leaves the duration null. Finally, comparing the two instances' descriptors would pin down that the serial shape is shared.

@@ -1,7 +1,8 @@
 /*
  * Encodes a PlayerAdItem by copying nine of its fields into a DefaultImaAdBreakSurrogate and
  * delegating to the surrogate's serializer, which also supplies the descriptor. Decoding is not
- * supported and always throws.
+ * supported and always throws. WITH_DURATION_FALLBACK additionally writes durationSeconds in place
+ * of a missing duration; INSTANCE copies the fields unchanged.
  */
 package app.serializers;
 
@@ -21,7 +22,20 @@
 
    public static final DefaultImaAdBreakSerializer INSTANCE = new DefaultImaAdBreakSerializer();
 
+   // Like INSTANCE, but an item without a duration is written with its durationSeconds instead.
+   public static final DefaultImaAdBreakSerializer WITH_DURATION_FALLBACK = new DefaultImaAdBreakSerializer(true);
+
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   private final boolean fillMissingDuration;
+
+   public DefaultImaAdBreakSerializer() {
+      this(false);
+   }
+
+   private DefaultImaAdBreakSerializer(boolean fillMissingDuration) {
+      this.fillMissingDuration = fillMissingDuration;
+   }
 
    static {
       DefaultImaAdBreakSurrogate.Companion companion = DefaultImaAdBreakSurrogate.Companion;
@@ -46,11 +60,24 @@
       Integer sequenceNumber = value.sequenceNumber;
       List tags = value.tags;
       // duration, skipOffset and sequenceNumber are boxed and may be null. durationSeconds is a
-      // primitive and always carries a number.
+      // primitive and always carries a number. With fillMissingDuration set, a null duration is
+      // replaced by durationSeconds before the surrogate is built; skipOffset and sequenceNumber
+      // are passed on as they are.
+      if (this.fillMissingDuration) {
+         duration = resolveDuration(duration, durationSeconds);
+      }
       DefaultImaAdBreakSurrogate surrogate = new DefaultImaAdBreakSurrogate(duration, id, durationSeconds, fallbackTags, position, skipOffset, tag, sequenceNumber, tags);
       DefaultImaAdBreakSurrogate.Companion companion = DefaultImaAdBreakSurrogate.Companion;
       DefaultImaAdBreakSurrogate.Serializer serializer = DefaultImaAdBreakSurrogate.Serializer.INSTANCE;
       encoder.encodeSerializableValue(serializer, surrogate);
+   }
+
+   // Keeps a present duration, and keeps null when durationSeconds is NaN.
+   private static Double resolveDuration(Double duration, double durationSeconds) {
+      if (duration != null || Double.isNaN(durationSeconds)) {
+         return duration;
+      }
+      return Double.valueOf(durationSeconds);
    }
 
    @Override
